When one of the cap-job tests goes wrong, it usually fails far from the real cause and with a message that says nothing. If the cap's tile is missing, the meter tab is not built yet, or an edit dialog never opens, the test dies with a bare NullPointerException. A reading that still shows "-" gives only a number-parsing error with no view named. An electrode the picker does not list makes the row search run off the end. Each of these should fail with a plain message saying what was missing. No check may be loosened.

These tests drive real screens through Robolectric, and most of the helpers chain lookups without checking anything between steps. openCap calls getChildAt(0) on the grid and clicks the result. It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the grid has no tile yet, that is a NullPointerException on performClick. If the tap started nothing, the null intent fails somewhere inside Robolectric's activity setup, far from the tap.

meter() has the same shape. It reads the pager, casts its adapter, takes getRegisteredFragment(0) and calls getView(). Its own comment admits the view is null when the page has not been created. The null is then returned, and the first meter.findViewById call dies with a NullPointerException. Nothing there tells the reader that the pager had not built the meter tab within openCap's one second.

editInDialog looks up the dialog fragment by its tag and calls dialog.getDialog().findViewById at once. When the button opens nothing, or opens a dialog under a different tag, the failure is a NullPointerException. The tag that was expected never appears in it. That tag is exactly what I want in the message, so I plan to check the fragment and its Dialog with assertNotNull and put the tag in both messages.

text() and number() sit under almost every assertion in the file. text() casts findViewById's result and calls getText() on it, so a missing view is again a NullPointerException. number() hands the text to Double.parseDouble, and its own comment warns that "-" throws NumberFormatException. That exception reports only the string that failed to parse, not which view showed it. For example, number(tile, R.id.tvPrimaryReading) on a tile that still shows "-" throws NumberFormatException today, naming only "-".

After the change, the same call fails with an AssertionError saying that view tvPrimaryReading shows "-", not a number. The original exception is kept as the cause. To name the view I resolve the id through parent.getResources().getResourceEntryName(id) in a small helper. That gives the readable name from R rather than a large integer. Every id in this file comes from R, so the lookup always has an entry.

I am deliberately not catching NumberFormatException inside the waits themselves. The waits poll host.waitFor with a lambda, and I do not know how waitFor treats an exception thrown from its condition. Changing that contract is outside what these tests should decide. I update the comment on number() to match: a non-numeric text now fails with an assertion naming the view and its text, and waits still need the reading shown before they parse it.

The inventory test has the worst failure mode. The while loop advances row until the child at row - 1 has the saved electrode's id, with no upper bound. If the electrode is not listed, getChild is asked for positions past the group's children. That probably either throws an index error or returns null and fails on .id, and neither says that the electrode was simply absent. So I bound the loop by getChildrenCount(0). When the search reaches the end without a match, it calls fail with the electrode's id and the number of rows it looked through. That means importing Assert.fail statically, next to the other static asserts.

The loop also calls electrode.id.equals, so a save that returned true but left id null would throw there, and the comment already says the id must be set. I therefore give the save assertion a message and add an assertNotNull on electrode.id right after it. That is an added check, not a looser one.

The sensor button's getNextStartedActivityForResult can return null, and started.requestCode would then throw before the comparison with 10. An assertNotNull with a message goes in front of it. The finishing check on the inventory also gets a message, so a picker that stays open says so.

In the first test, the tile tap's intent is read with getComponent() immediately. I put the same "tapping the cap's tile started no activity" assertion there as in openCap, so both paths to the cap screen fail the same way. The assertEquals calls that compare values keep their expected and actual values untouched. Every existing assertion still holds exactly as strictly as before, and only messages and preconditions are added. The tolerances 0.02 and 0.2 and the request code 10 stay as written.

Some edge cases matter. openCap is called twice in the tab test, and the second call must still find a tile. The grid keeps its tile across the first screen's teardown, and getChildCount() > 0 holds, so the new check passes there. In the search, row starts at 1 and the loop condition tests row - 1 < children before calling getChild. An empty group therefore never calls getChild at all and goes straight to fail with zero rows. A match at the last child leaves row - 1 below children, so the fail is skipped. The fail only fires when row - 1 equals children.

I am not touching tabs() or titles(). Their failures already show up as a list comparison in assertEquals, and that diff reads well enough on its own. The helpers stay private and static where they were, with the same signatures, so the test bodies call them unchanged. No stored values, DAO calls or simulated-cap settings change. This is purely about what a failing run says.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -94,6 +95,7 @@
 
         tile.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the cap's tile started no activity", intent);
         assertEquals(CapDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extra named ".extra_cap_mac" carries the cap's database id; the default -1 would
         // fail the comparison.
@@ -161,26 +163,34 @@
         electrode.expiry = new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
         // The saved electrode must get an id here, since the picker's rows are matched by it
         // below.
-        assertTrue(ElectrodeDAO.getInstance().save(electrode));
+        assertTrue("the inventory electrode could not be saved", ElectrodeDAO.getInstance().save(electrode));
+        assertNotNull("the saved inventory electrode got no id", electrode.id);
         CapDetailActivity detail = openCap().get();
         final View meter = meter(detail);
 
         meter.findViewById(R.id.btnSensor).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the sensor button started no activity for a result", started);
         // The meter's sensor button asks the inventory with request code 10.
         assertEquals(10, started.requestCode);
         InventoryListActivity inventory = Robolectric.buildActivity(InventoryListActivity.class, started.intent).setup().get();
         final ExpandableListView list = (ExpandableListView) inventory.findViewById(R.id.screen_inventory_list);
         host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        int children = list.getExpandableListAdapter().getChildrenCount(0);
         int row = 1; // the group's rows follow it, open in a picker
         // Flat position row maps to child row − 1, because the expanded group's header takes
-        // position 0.
-        while (!electrode.id.equals(((ElectrodeDTO) list.getExpandableListAdapter().getChild(0, row - 1)).id)) {
+        // position 0. The search stops at the group's last child, so a missing electrode fails
+        // with its id instead of reading past the rows.
+        while (row - 1 < children
+                && !electrode.id.equals(((ElectrodeDTO) list.getExpandableListAdapter().getChild(0, row - 1)).id)) {
             row++;
+        }
+        if (row - 1 == children) {
+            fail("electrode " + electrode.id + " is not among the picker's " + children + " rows");
         }
         list.performItemClick(null, row, 0);
         // Picking an electrode closes the picker straight away.
-        assertTrue(inventory.isFinishing());
+        assertTrue("picking an electrode did not close the inventory", inventory.isFinishing());
 
         // Hands the picker's result to the cap screen by hand, as Robolectric does not deliver it.
         shadowOf(detail).receiveResult(started.intent, shadowOf(inventory).getResultCode(), shadowOf(inventory).getResultIntent());
@@ -196,9 +206,13 @@
     private ActivityController<CapDetailActivity> openCap() throws Exception {
         // Lets the grid show the cap's tile before its first child is clicked.
         host.run(500);
-        ((GridView) main.findViewById(R.id.grid_probes)).getChildAt(0).performClick();
+        GridView grid = (GridView) main.findViewById(R.id.grid_probes);
+        assertTrue("the main screen shows no cap tile to open", grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the cap's tile started no activity", started);
         ActivityController<CapDetailActivity> detail =
-                Robolectric.buildActivity(CapDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CapDetailActivity.class, started).setup();
         // Gives the pager time to create its tab fragments before callers look them up.
         host.run(1000);
         return detail;
@@ -206,9 +220,14 @@
 
     private static View meter(CapDetailActivity detail) {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.screen_cap_pager);
+        assertNotNull("the cap screen has no tab pager", pager);
         // The meter is the pager's first registered fragment; its view is null if that page has
-        // not been created.
-        return ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(0).getView();
+        // not been created, which fails here rather than at the first view looked up in it.
+        SmartFragmentStatePagerAdapter adapter = (SmartFragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull("the meter tab's fragment is not created yet", adapter.getRegisteredFragment(0));
+        View view = adapter.getRegisteredFragment(0).getView();
+        assertNotNull("the meter tab's fragment has no view yet", view);
+        return view;
     }
 
     /** Taps the meter's button, types the text into the dialog it opens and saves. */
@@ -218,6 +237,8 @@
         // awaited, so callers wait for its effect.
         host.run(200);
         DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog with tag " + tag + " opened", dialog);
+        assertNotNull("the dialog " + tag + " is not showing", dialog.getDialog());
         ((EditText) dialog.getDialog().findViewById(R.id.etProperty)).setText(value);
         dialog.getDialog().findViewById(R.id.btnAction).performClick();
     }
@@ -252,12 +273,24 @@
     }
 
     private static double number(View parent, int id) {
-        // A non-numeric text such as "-" throws NumberFormatException, so waits that call this
-        // need the reading shown first.
-        return Double.parseDouble(text(parent, id));
+        // A non-numeric text such as "-" fails with an AssertionError naming the view and its
+        // text, so waits that call this need the reading shown first.
+        String text = text(parent, id);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("view " + name(parent, id) + " shows \"" + text + "\", not a number", e);
+        }
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " under " + parent, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, for failure messages. */
+    private static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
     }
 }
